Parsing the service type list gives back a flat list: each entry knows its parent's id, but its sub-list is always empty. Any screen that wants sub-types under their parent has to work out the nesting itself. Please offer a way to parse the same input straight into a tree, returning the top-level entries with their sub-types already in place at any depth and in input order. No entry may get lost: one whose parent is not in the input, or whose parent ids run in a circle, should appear at the top level. The existing flat parsing must keep its results.

The entity is built to be a tree: it has m_ListSub for its children, and the Parcel side carries that whole tree. The parsing side stops short of it. parse makes one entity per JSON string, adds it to a list and returns that list, so every sub-list is still empty when the caller gets it. The information needed to nest is already there, because the constructor reads m_szParentid from the "parentid" key. Nothing in parse acts on it.

Take two strings, one with id "1" and parentid "0", the other with id "2" and parentid "1". Today parse returns two entities, both with an empty m_ListSub, and the link between them exists only as the text "1" in the second one's m_szParentid. With the new method, parseTree returns one entity, id "1", whose m_ListSub holds the entity with id "2". The first one's parentid "0" matches no id in the input, so it counts as top level without my having to know which value the server uses for a root.

I add a separate method and leave parse alone. Several popups and the list selection activity call parse and walk its result as a flat list; if parse began nesting, the sub-types would vanish from that walk. Putting the nesting in the constructor cannot work either, since one packet knows only its own parent id and not the other entries. parseTree therefore calls parse first and arranges the entities it gets, which also means the two can never disagree about how a single string is read.

The arranging takes two passes. The first indexes entities by m_szUid, and the second looks up each entity's parent and adds the entity either to that parent's m_ListSub or to the top list. Doing it in one pass would fail when a child comes before its parent in the input, and I see nothing that promises parents come first. Because the second pass runs in input order, siblings keep that order, and so do the top-level entries.

Ids need some care. What GetAttrib returns for an absent key I still have to check; it is probably null or an empty string. Either way, an entry without an id must not be indexed, or every entry without a parent id would end up underneath it. So null and zero-length ids stay out of the index, and such an entry can still be a child or a top-level entry itself. If two entries share an id, the first one receives the children and the second is kept as an ordinary entry with no children of its own.

Circular parent ids are the case that can do real harm. If "1" names "2" as its parent and "2" names "1", a plain lookup puts each inside the other, and neither reaches the top list. Both would silently disappear, and writing either to a Parcel would recurse without end. The private helper isInLoop follows the parent ids upwards and reports whether the walk comes back to the entity it started from; members of a circle then go to the top list. An entry that is its own parent is caught at the first step.

That walk also needs a bound. Add a third entry "3" with parent "1" to the circle above: starting from "3", the walk goes round "1" and "2" and never meets "3" again. Limiting the steps to the number of indexed entries is enough, because no circle can be longer than that. The result is "1" and "2" at the top level, with "3" under "1". The cost is a walk per entry, which should be fine for a list of service types.

A test should pin down the simple pair, a child placed before its parent, three levels of depth, an unknown parent id, an entry without an id next to one without a parent id, a self-parent, and the circle with "3" hanging off it. In each case the entities counted through the whole tree should equal the number of input strings. One more check should confirm that parse still returns a flat list with empty sub-lists.

@@ -1,7 +1,8 @@
 /*
  * Models a service type that can hold sub-types in m_ListSub, so the entries form a tree. The
  * CmdPacket constructor fills only the flat fields, which leaves the sub-list empty until a caller
- * fills it; parse does this for each JSON string of a list. Through a Parcel the whole tree is
+ * fills it; parse does this for each JSON string of a list, and parseTree also puts each entry into
+ * the sub-list of its parent. Through a Parcel the whole tree is
  * carried: writeTypedList calls each child's writeToParcel in turn, and createTypedArrayList
  * rebuilds the children with the same CREATOR.
  */
@@ -13,7 +14,9 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 服务的类型类
@@ -35,6 +38,7 @@
         m_szCreatetime = cmdPacket.GetAttrib("createtime");
         // m_szUserid is filled from the "description" key.
         m_szUserid = cmdPacket.GetAttrib("description");
+        // The m_szUid of the parent entry; parseTree nests the entries by it.
         m_szParentid = cmdPacket.GetAttrib("parentid");
         m_szName = cmdPacket.GetAttrib("name");
     }
@@ -55,6 +59,46 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Parses like parse, but returns only the top-level entries, with every other entry in the
+     * m_ListSub of its parent. An entry whose parent is not in the input is top-level, and so is
+     * one whose parent ids lead back to itself. Input order is kept on every level.
+     */
+    public static List<ServerTypeListEntity> parseTree(ArrayList jsonArray) {
+        List<ServerTypeListEntity> listAll = parse(jsonArray);
+        // Entries without an id cannot be a parent. Of entries with the same id the first one is.
+        Map<String, ServerTypeListEntity> mapByUid = new HashMap<>();
+        for (ServerTypeListEntity entity : listAll) {
+            String strUid = entity.m_szUid;
+            if (strUid != null && strUid.length() > 0 && !mapByUid.containsKey(strUid)) {
+                mapByUid.put(strUid, entity);
+            }
+        }
+
+        List<ServerTypeListEntity> listTop = new ArrayList<>();
+        for (ServerTypeListEntity entity : listAll) {
+            ServerTypeListEntity parent = mapByUid.get(entity.m_szParentid);
+            if (parent == null || isInLoop(entity, mapByUid)) {
+                listTop.add(entity);
+            } else {
+                parent.m_ListSub.add(entity);
+            }
+        }
+        return listTop;
+    }
+
+    private static boolean isInLoop(ServerTypeListEntity entity, Map<String, ServerTypeListEntity> mapByUid) {
+        ServerTypeListEntity parent = mapByUid.get(entity.m_szParentid);
+        // The step limit ends the walk when it enters a loop that entity itself is not part of.
+        for (int i = 0; i < mapByUid.size() && parent != null; i++) {
+            if (parent == entity) {
+                return true;
+            }
+            parent = mapByUid.get(parent.m_szParentid);
+        }
+        return false;
     }
 
     @Override
